When the exchange with the FTP server breaks off, the exception often does not say what was going on. A failed write surfaces as a bare socket error with no command. A failed read drops the original exception and does not say whether any of the reply had arrived. The "Server closed connection" errors do not name the command. Every such failure should name the loggable command, keep any underlying exception as its cause, avoid printing "null" for a missing message, and say how much of the reply was received or which reply line was rejected. Existing wording should stay as the start of each message.

A command goes through two steps on the control connection: sendCommand writes the text and readReply gathers lines until FtpReply reports the reply complete. Either step can break, and there are four ways: the write fails, a read fails, the stream ends early, or FtpReply refuses a line. Today each of the four reports something different, and only two of them name the command. That is the gap I want to close, because a transport failure is usually diagnosed from the exception text alone.

The write side is the barest. sendCommand lets whatever the socket throws pass straight through. If the connection has gone stale and the command is NOOP, the caller gets an exception whose whole message is something like "Broken pipe". It names neither the command nor the fact that the engine was still sending. With the new lines the same failure reads "Error sending command to server; Broken pipe; command=NOOP", and the socket exception is its cause.

The read side does name the command, but it builds a new IOException from the message only. The original exception, with its type and stack trace, is gone. Anyone who wants to tell a timeout from a reset has to search the text for words. Passing the caught exception as the cause fixes that, and the catch around addLine already does exactly this for FtpReplyException, so it is the local convention and not a new idea.

A read failure also says nothing about progress. A timeout while waiting for the first line and a timeout in the middle of a multi-line reply look the same, although the first suggests a slow or stuck server and the second a cut connection. The end-of-stream branch already makes this distinction through reply.isEmpty() and toStringLoggable(), so I can use the same two calls on the read failure without asking anything new of FtpReply.

For example, suppose the command is RETR a.txt and the read fails with "Read timed out" before any line arrives. The present code gives "Error reading reply from server; Read timed out; command=RETR a.txt" and no cause. The new code gives that same text followed by "; no reply received", with the timeout as the cause. If one line of a multi-line reply had been accepted, the ending is "; incomplete reply: " followed by the loggable form of what was gathered.

The end-of-stream messages have the opposite fault: they describe the reply but not the command. "Server closed connection without sending a reply" is a good sentence, yet it matters a great deal whether it followed a login, a NOOP or a transfer. I append the command to both variants and leave the sentences themselves alone. Anything that matches on the start of those texts keeps working; an exact comparison of the whole message would not, and any test doing so needs updating.

A refused line is slightly different. The message already carries the command and the cause, so what is missing is where in the reply it happened. I am wary of quoting the partial reply here, since addLine has just thrown and I do not want to assume what state it leaves FtpReply in. A plain line counter kept in readReply is safe whatever addLine does. "; rejected reply line=1" points to a peer that is out of step or not speaking FTP, while a higher number points to a reply that went wrong partway.

There is one more small flaw in the texts. Both catch blocks concatenate e.getMessage(), and several I/O exceptions carry no message. An EOFException created without one, on a NOOP, now yields "Error reading reply from server; null; command=NOOP". Falling back to the exception's toString() turns that into "Error reading reply from server; java.io.EOFException; command=NOOP; no reply received". When a message is present nothing changes in that part of the text.

The command must always appear in its loggable form. The comments beside the present catch blocks say that getLoggableCommand is used to obscure the passphrase and password, and the new messages have to respect that. Putting the "; command=" ending in one private method, commandSuffix, means every failure path takes the loggable text from the same place, and sendCommand's new message cannot pick up getCommand() by accident. The file-not-found exception uses the same ending, so it goes through that method too and keeps its exact text.

I considered declaring a dedicated exception type with fields for the command, the phase and the partial reply. It would be tidier to query, but it needs another class and a decision in every caller about whether to catch it. The methods here already declare IOException and FtpReplyException, and FtpCommand and FtpDataCommand both call sendCommand and readReply under those declarations. Staying with the existing types means that none of them has to change.

Wrapping at the level of execute would be another option, but execute is implemented separately in those two classes, so the logic would be written twice. It would also come too late to know which step failed. The base class is where the write and the read happen, so the context belongs here. I move the reading of a single line into its own private method, which leaves the loop in readReply with just two jobs: feed FtpReply and count lines.

The one compatibility point I want to be open about is the exception type on a failed write. Today a SocketException passes through sendCommand as itself; afterwards it arrives as an IOException with the SocketException as its cause. Code that catches IOException is unaffected. Whether anything catches a narrower type around a command still has to be checked, though it is unlikely to work consistently now, since read failures are already flattened to IOException.

Inside sendCommand I keep the order of operations: the output stream is fetched first, then the command is built, encoded, written and flushed. All of it sits inside the try, so an unsupported encoding name, which is also an IOException, gets the same treatment. That is accurate, because the command was indeed not sent. The bytes on the wire, the CRLF ending and the flush stay exactly as they are.

Tests should use a stub command with a masked loggable form and streams that fail on demand. They should pin a failing write, a read failure before and after a first accepted line, an end of stream in both positions, a refused second line reporting line number 2, and an exception without a message. Each case should check that the loggable command appears and the raw one does not, and that getCause() is the very exception the stream or FtpReply threw. The two end-of-stream cases have no cause, and a test can state that as well.

@@ -17,6 +17,9 @@
 /**
  * Base class for one FTP command. Subclasses supply the command text and may override validation,
  * the loggable form and whether the command runs.
+ * <p>
+ * When the exchange with the server breaks off, the exception names the loggable command and tells
+ * how far the exchange had come. An underlying exception is kept as the cause.
  */
 public abstract class AbstractFtpCommand {
     private static Logger logger = Logger.getLogger(AbstractFtpCommand.class);
@@ -88,7 +91,8 @@
      * Send the command to the server.
      * 
      * @throws IOException
-     *             if problem writing to socket
+     *             if problem writing to socket; the message names the loggable
+     *             command and the original exception is the cause
      */
     protected void sendCommand() throws IOException {
         // only the loggable form is logged, so that sensitive values are never logged
@@ -100,12 +104,16 @@
             sLogger.debug("Sending: " + debugCommand);
         }
 
-        OutputStream os = controlConnection.getOutputStream();
-        // FTP control lines end with CRLF. The command is flushed so the server has it before the
-        // reply is read.
-        String cmd = getCommand() + "\r\n";
-        os.write(cmd.getBytes(StringUtil.getEncodingName()));
-        os.flush();
+        try {
+            OutputStream os = controlConnection.getOutputStream();
+            // FTP control lines end with CRLF. The command is flushed so the server has it before
+            // the reply is read.
+            String cmd = getCommand() + "\r\n";
+            os.write(cmd.getBytes(StringUtil.getEncodingName()));
+            os.flush();
+        } catch (IOException e) {
+            throw new IOException("Error sending command to server; " + describeCause(e) + commandSuffix(), e);
+        }
     }
 
     /**
@@ -113,7 +121,10 @@
      * complete.
      * 
      * @throws IOException
+     *             if problem reading from socket
      * @throws FtpReplyException
+     *             if the server closed the connection before the reply was
+     *             complete, or sent a line that is not part of a valid reply
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(
                 value = "OS_OPEN_STREAM",
@@ -130,39 +141,21 @@
          * reply, and parse out anything useful.
          */
         reply = new FtpReply();
-        String line;
+        int lineNumber = 0;
 
         // Lines are read until FtpReply reports the reply complete, so multi-line replies are
         // gathered whole.
         do {
-            try {
-                // The rethrown exception keeps the original message and adds the loggable command
-                // text.
-                line = inputStream.readLine();
-            } catch (IOException e) {
-                // filter getLoggableCommand to obscure passphrase and passwd
-                throw new IOException("Error reading reply from server; " + e.getMessage() + "; command="
-                        + getLoggableCommand());
-            }
-            // end of stream?
-            if (line == null) {
-                String msg;
-                // Tells a server that sent nothing apart from one that stopped partway through a
-                // reply.
-                if (reply.isEmpty()) {
-                    msg = "Server closed connection without sending a reply";
-                } else {
-                    msg = "Server closed connection after sending an incomplete reply: " + reply.toStringLoggable();
-                }
-                throw new FtpReplyException(msg);
-            }
+            String line = readReplyLine(inputStream);
+            lineNumber++;
 
             try {
                 reply.addLine(line);
             } catch (FtpReplyException e) {
-                // filter getLoggableCommand to obscure passphrase and passwd
-                throw new FtpReplyException("Error reading reply from server; " + e.getMessage() + "; command="
-                        + getLoggableCommand(), e);
+                // The line number tells a reply that was wrong from the start apart from one that
+                // went wrong partway.
+                throw new FtpReplyException("Error reading reply from server; " + describeCause(e)
+                        + commandSuffix() + "; rejected reply line=" + lineNumber, e);
             }
 
         } while (!reply.finishedReading());
@@ -173,6 +166,51 @@
             sLogger.debug("Reply: " + reply);
         }
 
+    }
+
+    /**
+     * Read the next line of the current reply.
+     * 
+     * @return the line, never null
+     */
+    private String readReplyLine(LineInputStream inputStream) throws IOException, FtpReplyException {
+        String line;
+        try {
+            line = inputStream.readLine();
+        } catch (IOException e) {
+            String received = reply.isEmpty() ? "no reply received"
+                    : "incomplete reply: " + reply.toStringLoggable();
+            throw new IOException("Error reading reply from server; " + describeCause(e) + commandSuffix()
+                    + "; " + received, e);
+        }
+        // end of stream?
+        if (line == null) {
+            String msg;
+            // Tells a server that sent nothing apart from one that stopped partway through a
+            // reply.
+            if (reply.isEmpty()) {
+                msg = "Server closed connection without sending a reply";
+            } else {
+                msg = "Server closed connection after sending an incomplete reply: " + reply.toStringLoggable();
+            }
+            throw new FtpReplyException(msg + commandSuffix());
+        }
+        return line;
+    }
+
+    /**
+     * Get the part of an error message that names the command.
+     */
+    private String commandSuffix() {
+        // filter getLoggableCommand to obscure passphrase and passwd
+        return "; command=" + getLoggableCommand();
+    }
+
+    /**
+     * Get the message of an exception, or its class name if it has no message.
+     */
+    private static String describeCause(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
     }
 
     /**
@@ -241,7 +279,7 @@
             // The state flag is set before throwing, so a caller that catches the exception can
             // still read it.
             getCommandState().setFileNotFound(true);
-            throw new FileNotFoundException(reply + "; command=" + getLoggableCommand());
+            throw new FileNotFoundException(reply + commandSuffix());
         }
     }
 
